A patrol record hands out its length and its start latitude and longitude only as text, and a missing one comes back as an empty string. Anyone who wants to total lengths or place the start on a map has to parse the text, and an absent value throws NumberFormatException. Let a record give these three values as numbers, with a missing or unreadable value recognisable and never mistaken for zero, and let it say whether its start position is usable as a coordinate pair. The existing text getters must return exactly what they do today.

A record in this bean keeps every attribute as a String, and the comment on ListBean says so openly: numeric ones such as length, startLat and startLon are text, and callers must parse them. The same comment warns that Double.parseDouble(getLength()) throws NumberFormatException when the length is missing. So the class knows about the trap and describes it, but offers no way round it.

The cause is the meeting of two reasonable choices. A null field reads as an empty string, which suits a text view, and the numbers stay as text, which suits whatever the server sends. Together they mean that the most ordinary gap in the data, a record with no length, produces a value that is safe to display and fatal to parse. Each caller that needs the number has to remember an emptiness check and a catch.

Take a record whose length was never set. getLength() gives "", and Double.parseDouble on that throws. With the new getLengthValue() the same record gives Double.NaN. A record with length "1250.5" gives "1250.5" from getLength(), before and after, and 1250.5 from getLengthValue(). No unit is implied by that number; it is the figure that the text states and nothing more.

I considered changing the type of the fields to double, since that looks like the direct cure. It is the wrong one here. Existing callers receive Strings from these getters, and the patrol activity fills the whole bean from a response through Gson, so a numeric field would change both the accessor types and how an odd value is treated while reading. Additional getters beside the text ones leave both alone, and Gson works from fields, so new methods do not alter what it reads.

The next question is what a missing number should look like. Zero is out: a length of 0 is a possible reading, and latitude 0 with longitude 0 is a real place, so either would hide the gap. A boxed Double with null would work, but it brings back the null checks that the String getters here are written to avoid, and unboxing it carelessly throws again. Double.NaN stays primitive, cannot be confused with a measurement, and is easy to test with Double.isNaN.

NaN has a cost that I want written down where callers will read it. It spreads through addition, so one missing length turns a running total into NaN. That is better than a total that is silently short, yet a caller who wants to skip such records must check first. The Javadoc on getLengthValue() therefore names the value and tells the reader to test it with Double.isNaN before adding lengths up.

For the start position, two numbers alone are not quite enough. What a map needs to know is whether the pair can be used, and half a pair is useless. hasStartPoint() answers that by requiring the latitude to lie within 90 degrees of zero and the longitude within 180, both limits included. Because any less-than-or-equal comparison with NaN is false, the range test also rejects a missing or unreadable coordinate, so no separate check is needed.

Some values show the effect. With startLat "30.25" and startLon "120.16" the numbers are 30.25 and 120.16, and hasStartPoint() is true. If startLon is unset, its number is NaN and the answer is false. If the two were swapped, the latitude would be 120.16, beyond 90, and the answer is false too. A swapped pair whose values both fit the ranges cannot be detected this way, and I do not claim otherwise.

The parsing sits in one private static helper, toNumber, so the three getters agree on what counts as unreadable. It receives the result of the text getters, which is never null, so it only has to deal with NumberFormatException. Double.parseDouble also accepts the word Infinity and turns an enormous figure into infinity; neither is a usable length or coordinate, so the helper maps infinite results to NaN as well. Text with a unit attached, such as "3km", fails to parse and also becomes NaN.

I leave a few things deliberately plain. A negative length comes through as the negative number it states, since judging it is not the job of a reader of text. The pair "0" and "0" counts as a usable start, because the record gives no sign that it means a missing fix. Whether the server uses it that way still has to be checked, and a rule for it could be added later if so. The real-time fields stay text only, because their format is not stated here.

Several comments stop being accurate once this exists. The ListBean comment can no longer say that callers must parse everything, and the one on getRecordId() claims that every getter reads a null field as an empty string, which will hold only for those that return a String. The advice on getLength() to check for empty before parsing should point to the numeric getter, and the one on getStartLon() gains the same kind of pointer. Leaving them would send readers back to the manual route.

A test should pin down the boundaries and not just the happy case. For length: unset, empty, "1250.5", "3km" and "Infinity", expecting NaN for all but the third. For the start: a valid pair, each half missing in turn, latitude exactly 90 and longitude exactly -180 accepted, and 90.1 or 180.1 refused. It should also assert that getLength(), getStartLat() and getStartLon() still return "" when unset and the untouched text otherwise, since existing screens probably display or parse those strings.

@@ -83,9 +83,11 @@
 
         /**
          * Holds one record with every attribute typed as String, including numeric and time-like
-         * ones such as length, startLat, startLon and the real-time fields. Callers must parse
-         * them. Because a missing value comes back as "", Double.parseDouble(getLength()) throws
-         * NumberFormatException rather than yielding 0.
+         * ones such as length, startLat, startLon and the real-time fields. Because a missing
+         * value comes back as "", Double.parseDouble(getLength()) throws NumberFormatException
+         * rather than yielding 0. For length and the start coordinates, getLengthValue,
+         * getStartLatValue and getStartLonValue do the parsing and report an unusable value as
+         * Double.NaN; callers must still parse any other attribute themselves.
          */
         public static class ListBean {
 
@@ -126,8 +128,9 @@
             private String waterType;
 
             /**
-             * The same pattern holds for every ListBean getter: a null field reads as "", never
-             * null.
+             * The same pattern holds for every ListBean getter that returns a String: a null field
+             * reads as "", never null. The getters whose names end in Value return a double and
+             * read a null field as Double.NaN.
              */
             public String getRecordId() {
                 return recordId == null ? "" : recordId;
@@ -242,8 +245,8 @@
             }
 
             /**
-             * The value is text, not a number; an absent length reads as "", so check for empty
-             * before parsing.
+             * The value is text, not a number; an absent length reads as "". Use getLengthValue to
+             * read it as a number.
              */
             public String getLength() {
                 return length == null ? "" : length;
@@ -253,6 +256,15 @@
                 this.length = length;
             }
 
+            /**
+             * Returns the length as a number, in whatever unit the text uses, or Double.NaN when it
+             * is missing or not a finite number. NaN spreads through sums, so test the result with
+             * Double.isNaN before adding lengths up.
+             */
+            public double getLengthValue() {
+                return toNumber(getLength());
+            }
+
             public String getTime() {
                 return time == null ? "" : time;
             }
@@ -307,6 +319,7 @@
 
             /**
              * Returns "" when no start longitude was set, which is not a valid number for parsing.
+             * Use getStartLonValue for the number and hasStartPoint to check the whole position.
              */
             public String getStartLon() {
                 return startLon == null ? "" : startLon;
@@ -324,6 +337,30 @@
                 this.startLat = startLat;
             }
 
+            /**
+             * Returns the start latitude as a number, or Double.NaN when it is missing or not a
+             * finite number. The range is not checked here; see hasStartPoint.
+             */
+            public double getStartLatValue() {
+                return toNumber(getStartLat());
+            }
+
+            /**
+             * Returns the start longitude as a number, or Double.NaN when it is missing or not a
+             * finite number. The range is not checked here; see hasStartPoint.
+             */
+            public double getStartLonValue() {
+                return toNumber(getStartLon());
+            }
+
+            /**
+             * True when both start coordinates are numbers within the limits of latitude and
+             * longitude. A NaN coordinate fails the comparison, so half a position gives false.
+             */
+            public boolean hasStartPoint() {
+                return Math.abs(getStartLatValue()) <= 90 && Math.abs(getStartLonValue()) <= 180;
+            }
+
             public String getEffectiveRange() {
                 return effectiveRange == null ? "" : effectiveRange;
             }
@@ -355,6 +392,19 @@
             public void setExternalSourceType(String externalSourceType) {
                 this.externalSourceType = externalSourceType;
             }
+
+            /**
+             * Parses the text of a numeric attribute. Empty, malformed and infinite values all
+             * become Double.NaN, so that none of them can pass for a real reading such as 0.
+             */
+            private static double toNumber(String text) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
